When the fund home screen is still fetching the user's risk level and the user taps a risk-checked entry such as subscription or purchase, the tap is thrown away. The user sees a "please retry later" toast and must tap the same row again once the query ends, with no sign of when that is. The tapped entry should carry on by itself once the risk level arrives, using the fresh level. If the query fails, or the user leaves the screen first, the remembered tap should be abandoned, with a short message when the failure is what cancelled it.

Today checkRiskAndTesting tests isQueringFxcpLevel first, and only when the neverNeedNotice resource is 0. If a level query is in flight it shows "正在查询风险测评信息中，请稍后重试..." and returns. The target module ID the user chose is discarded. isQueringFxcpLevel is set in req() right before JJReq.fund_fxcx is sent, and req() runs from onResume whenever TradeUserMgr.FXBS is not "0". So the window in which taps are lost opens on every return to this screen while FXBS is not "0". That is exactly the moment a user is most likely to tap a row.

FundFXCPNetListener clears the flag in onSuccess and in all five error callbacks. Nothing in any of them knows that a tap was refused, so the user has to repeat it by hand. The flag exists so that the decision about the FXBS "100" notice is made against a fresh level. The goal is fine. Losing the user's intent is just a side effect of how it is done.

The plan is to remember the target instead of dropping it. I will add a private int field pendingTargetModeID, with a NO_PENDING_TARGET value of -1 meaning nothing is waiting, and set it in the constructor next to isQueringFxcpLevel. In the querying branch, checkRiskAndTesting stores targetModeID in that field and shows a toast saying the action will continue once the query is done. Only the latest tap is kept. If the user taps two risk-checked rows while waiting, the second one wins, because it is the most recent intent.

FundFXCPNetListener.onSuccess already copies resp_leveltype into FXBS and resp_levelmsg into FXSM and clears the flag. After those assignments and the existing log line, it calls a new resumePendingTarget(). That method reads the stored target, resets the field to NO_PENDING_TARGET, and then calls checkRiskAndTesting with it. The field is reset before the call, and the flag is already false, so the replay cannot loop back into the querying branch. It starts at the top of the method, so it takes the same path a fresh tap would take with the new values: the FXBS "100" notice (which puts the target into "GO" and shows FXSM plus the notice text), the FUNDS_DT_DS confirmation, or a direct goTo.

I prefer replaying through checkRiskAndTesting over calling goTo straight from the listener. A direct goTo would skip the "100" warning and the FUNDS_DT_DS confirmation, and those are the reason these five entries are routed through the check at all. I also considered simply not letting the user tap during the query, but the method's first branch shows the code already expects taps during the query. Turning a refusal into a deferral is the smallest change that keeps every existing decision intact.

Failures need their own handling. On onServerError, onParseError, onConnError, onNetError and onSentTimeout, FXBS and FXSM are not refreshed. Replaying the tap against the stale level would defeat the point of waiting. So each of these callbacks, right after clearing isQueringFxcpLevel, calls a new dropPendingTarget(). It does nothing when no tap is waiting. Otherwise it resets the field and shows "风险测评信息查询失败，请重新选择", so the user knows the earlier tap will not happen. The super calls in these callbacks probably show their own error text as well. The extra toast is still worth it, because only it ties the failure to the row the user picked.

The lifetime of the remembered tap also needs a bound. onPause is empty today apart from super. If the user taps a row, then leaves the screen before the response comes back, the success callback must not pull them into a fund screen from somewhere else. onPause will therefore reset pendingTargetModeID. The query itself keeps running and still updates FXBS and FXSM as before; only the deferred navigation is cancelled. When the screen comes back, onResume issues req() again if FXBS is not "0", and any new tap during that query is remembered afresh. A failure that arrives after onPause finds nothing waiting, so dropPendingTarget stays silent.

Here is one example. The user returns to the screen, req() sets the flag, and the user taps the row whose code is 0, which calls checkRiskAndTesting(2001). The server then answers with leveltype "100". With the present lines the user only sees "请稍后重试", and nothing more happens after the answer arrives. They have to tap again to get the dialog. With the new lines, 2001 is stored and the "查询完成后将自动继续" toast appears. onSuccess sets FXBS to "100" and clears the flag, then resumePendingTarget calls checkRiskAndTesting(2001). That puts 2001 under "GO" and shows "温馨提示" with FXSM and the notice, with no second tap.

Here is a second example. During the query the user taps the row with code 9, so checkRiskAndTesting(2014) runs, and then the connection fails. Today onConnError hides the dialog and clears the flag, and the tap is simply gone. Afterwards, onConnError also calls dropPendingTarget. That finds 2014 stored, clears it and shows the failure message. No navigation happens against an outdated level.

Some cases stay as they are. When neverNeedNotice is not 0, the first branch is never taken, so nothing is ever remembered and taps behave exactly as now. The non-risk-checked rows (codes 2 to 5, 7, 8 and 11 to 14) never go through checkRiskAndTesting, so they are unaffected. The Listener used by reqFXCPST never touches isQueringFxcpLevel, and it does not need to touch the new field either. Its comment about not resetting the flag stays true.

One subtle case: req() can be issued twice in quick succession, since both calls reuse fxcp_Listener. The first response clears the flag and replays the tap against that response. This matches how the flag already behaves today, so I am not adding any request tracking for it.

Several comments become false and need fixing. The header says checkRiskAndTesting decides whether to "block"; that becomes "defer", with a sentence on replay and dropping. The comment in req() says that while the flag is set, checkRiskAndTesting "only shows a 'please retry' message"; it will now say the target is remembered and then replayed or dropped. The onSuccess comment says the values are read "on the next risk-checked tap", which will now include the replayed one. The onServerError comment says a stuck flag would leave taps on the "querying" message; it will now say they would be remembered and never replayed. The checkRiskAndTesting javadoc gains a description of targetModeID.

A test should pin down four things. First, a tap during the query followed by a successful response with FXBS "100" leaves the target under "GO" and shows the notice exactly once. Second, a tap during the query followed by any of the five error callbacks navigates nowhere and shows the failure toast. Third, onPause between tap and response prevents navigation while FXBS is still updated. Fourth, two taps during one query replay only the second target.

@@ -4,7 +4,9 @@
  * each row position to an action code. Each resume may show the server's one-time risk notice.
  * Unless TradeUserMgr.FXBS is "0", it also re-queries the user's risk level, and
  * FundFXCPNetListener stores the result in TradeUserMgr.FXBS/FXSM. checkRiskAndTesting reads those
- * values and isQueringFxcpLevel to decide whether to block, warn, confirm or navigate. Screens
+ * values and isQueringFxcpLevel to decide whether to defer, warn, confirm or navigate. A tap made
+ * while the level query runs is remembered and checked again when the result arrives; it is
+ * dropped when the query fails or the screen is paused. Screens
  * pass their target between each other through the shared ViewParams.bundle "GO" key, which
  * reqFXCPST's flow and goBack also use.
  */
@@ -75,6 +77,14 @@
 	 * 是否正在执行风险测评查询
 	 */
 	private boolean isQueringFxcpLevel;
+	/**
+	 * 风险测评查询期间被点击、等待查询结束后继续处理的目标模块ID，没有时为NO_PENDING_TARGET
+	 */
+	private int pendingTargetModeID;
+	/**
+	 * 没有等待中的目标模块
+	 */
+	private static final int NO_PENDING_TARGET = -1;
 
 	public FundHomeActivity() {
 		super();
@@ -83,6 +93,7 @@
 		// Listener for each request.
 		this.fxcp_Listener = new FundFXCPNetListener(this);
 		this.isQueringFxcpLevel = false;
+		this.pendingTargetModeID = NO_PENDING_TARGET;
 		modeID = KActivityMgr.FUNDS_DEFAULT;
 	}
 
@@ -139,6 +150,7 @@
 	 * 风险测试
 	 * 
 	 * @param targetModeID
+	 *            要进入的模块ID；风险测评查询进行中时先记下，查询成功后再次检查
 	 */
 	private void checkRiskAndTesting(int targetModeID) {
 		// The branches are checked in order, so a pending level query or a FXBS of "100" takes
@@ -146,7 +158,10 @@
 		// when the neverNeedNotice resource is not 0.
 		if (isQueringFxcpLevel
 				&& Res.getInteger(R.dimen.neverNeedNotice) == 0) {
-			SysInfo.showMessage(this, "正在查询风险测评信息中，请稍后重试...");
+			// Only the latest tap is kept. FundFXCPNetListener replays it from the top of this
+			// method after a successful query, so FXBS and FXSM are the fresh values by then.
+			this.pendingTargetModeID = targetModeID;
+			SysInfo.showMessage(this, "正在查询风险测评信息中，查询完成后将自动继续...");
 		} else if (TradeUserMgr.FXBS.equals("100")
 				&& Res.getInteger(R.dimen.neverNeedNotice) == 0) {
 			// This branch never calls goTo itself; it only leaves the target in "GO" for later
@@ -178,9 +193,36 @@
 			FundHomeActivity.this.goTo(targetModeID, null, -1, false);
 		}
 	}
+	/**
+	 * 风险测评查询成功后，继续处理查询期间被点击的模块
+	 */
+	private void resumePendingTarget() {
+		if (this.pendingTargetModeID == NO_PENDING_TARGET) {
+			return;
+		}
+		int targetModeID = this.pendingTargetModeID;
+		// Cleared before the check so that the replay cannot be remembered a second time.
+		this.pendingTargetModeID = NO_PENDING_TARGET;
+		checkRiskAndTesting(targetModeID);
+	}
+
+	/**
+	 * 风险测评查询失败时，放弃查询期间被点击的模块
+	 */
+	private void dropPendingTarget() {
+		if (this.pendingTargetModeID == NO_PENDING_TARGET) {
+			return;
+		}
+		this.pendingTargetModeID = NO_PENDING_TARGET;
+		SysInfo.showMessage(this, "风险测评信息查询失败，请重新选择");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap remembered during the query must not navigate once the user has left this
+		// screen; the query itself keeps running and still updates FXBS and FXSM.
+		this.pendingTargetModeID = NO_PENDING_TARGET;
 	}
 
 	@Override
@@ -256,7 +298,8 @@
 	private void req() {
 		showNetReqDialog(this);
 		// Set before sending; every FundFXCPNetListener callback clears it. While it is set,
-		// checkRiskAndTesting only shows a "please retry" message.
+		// checkRiskAndTesting remembers the tapped target instead of navigating, and the callback
+		// then either replays it (success) or drops it (any error).
 		this.isQueringFxcpLevel = true;
 		JJReq.fund_fxcx(TradeUserMgr.getTradeAccount(1), "",
 				this.fxcp_Listener, "fund_rg");
@@ -309,7 +352,7 @@
 
 			final JJFXCXProtocol fxcx = (JJFXCXProtocol) ptl;
 			// FXBS and FXSM are replaced with the server's values, which checkRiskAndTesting reads
-			// on the next risk-checked tap.
+			// for a tap remembered during this query and on every later risk-checked tap.
 			TradeUserMgr.FXBS = fxcx.resp_leveltype;
 			FundHomeActivity.this.isQueringFxcpLevel = false;
 			TradeUserMgr.FXSM = fxcx.resp_levelmsg;
@@ -317,6 +360,10 @@
 			Logger.getLogger().i("Fund",
 					String.format("风险查询结果，等级:%s,提示:%s", fxcx.resp_leveltype,
 							fxcx.resp_levelmsg));
+
+			// Both values and the flag are set above, so the replayed check cannot be deferred
+			// again and sees the level that was just received.
+			FundHomeActivity.this.resumePendingTarget();
 		}
 
 		/**
@@ -329,8 +376,10 @@
 			super.onServerError(msg);
 			FundHomeActivity.this.hideNetReqDialog();
 			// Each failure path must clear the flag; otherwise every later risk-checked tap would
-			// be stuck on the "querying" message.
+			// only be remembered and never replayed. A tap remembered during this query is
+			// dropped, because FXBS and FXSM were not refreshed.
 			FundHomeActivity.this.isQueringFxcpLevel = false;
+			FundHomeActivity.this.dropPendingTarget();
 		}
 
 		/**
@@ -343,6 +392,7 @@
 			super.onParseError(msg);
 			FundHomeActivity.this.hideNetReqDialog();
 			FundHomeActivity.this.isQueringFxcpLevel = false;
+			FundHomeActivity.this.dropPendingTarget();
 		}
 
 		/**
@@ -355,6 +405,7 @@
 			super.onConnError(msg);
 			FundHomeActivity.this.hideNetReqDialog();
 			FundHomeActivity.this.isQueringFxcpLevel = false;
+			FundHomeActivity.this.dropPendingTarget();
 		}
 
 		/**
@@ -367,6 +418,7 @@
 			super.onNetError(msg);
 			FundHomeActivity.this.hideNetReqDialog();
 			FundHomeActivity.this.isQueringFxcpLevel = false;
+			FundHomeActivity.this.dropPendingTarget();
 		}
 
 		/**
@@ -379,6 +431,7 @@
 			super.onSentTimeout(msg);
 			FundHomeActivity.this.hideNetReqDialog();
 			FundHomeActivity.this.isQueringFxcpLevel = false;
+			FundHomeActivity.this.dropPendingTarget();
 		}
 	}
 
